The sales repository test walks one note through a save, a second save and a delete, but a failure says little about where things went wrong. A wrong stock figure shows only the expected and actual numbers, a null result from getRecentSales ends in a bare NullPointerException, and an unexpected number of stock rows throws without showing any quantity. When a check fails, its output should name what was being checked and show stock, customer points and note details after each step so far. Every existing check must remain at least as strict.

The test starts with 10.0 of B1 in stock and 10.0 points for C1. It saves FJ-1 with qty 3.0, saves it again with qty 4.0, checks the result, deletes the note and checks again. None of the checks carries a message, and nothing is read between the two saves. A failure after the second save therefore reports the end of a sequence and leaves me to guess which of the two calls caused it.

Stock shows the problem well, because different faults can end in the same number. If the second save fails to undo the first, stock is 10 − 3 − 4 = 3.0. If the first save wrongly deducts its 3.0 twice, stock falls to 4.0, the second save gives back 3.0 and takes 4.0, and the result is again 3.0. Under the present lines both cases report only that 6.0 was expected and 3.0 was found. If I record the state after each step, the first case reads 10.0, 7.0, 3.0 and the second reads 10.0, 4.0, 3.0, so the faulty step can be read from the message.

Two other spots fail even less helpfully. The `!!` on getRecentSales turns a null result into a NullPointerException that says nothing about the state of the database, so I replace it with assertNotNull and a message, in both places where it occurs. The `single()` on the stock rows throws an exception of its own when there is not exactly one row. With quantities 6.0 and 0.0 it complains about the number of elements and shows neither value. Comparing the list of quantities with listOf(6.0) still demands exactly one row with that quantity, but a failure prints [6.0, 0.0] beside [6.0].

I record the state in a small local function, catat, which reads the stock quantities, the points and the detail quantities, appends one line to a list and returns the whole trail as text. Keeping it inside the test lets it use db directly, so I don't have to spell out the type that openFor returns in a parameter. Printing to the console at each step would also work, but it would add output to every passing run and separate the state from the assertion it explains. As assertion messages, the trail appears only when something fails.

The trail must not change what is being tested. catat only calls the select methods that the checks already call, and it writes nothing to the database. It does run before the checks, so a select that throws now stops the test a little earlier, inside catat; the same call would have thrown at its own check anyway. The messages are built on passing runs too, which costs a few extra reads at four points in one test, and I accept that for the simpler code.

The delete needs some care with order. Its return value has to be kept first, then the state recorded, and only then compared with true. That way, if deleteTransaction returns false, the message also shows whether stock and points moved despite that result. On a correct run the last recorded line shows stock back at [10.0] and points at 10.0, and I expect the detail list to be empty there, although the test doesn't check that list after the delete and I leave it so.

The expected values all stay: the note list, detail qty 4.0, stock 6.0 and 12.0 points after the second save, then a true result, stock 10.0, 10.0 points and a totalCount of 0 after the delete. I considered asserting the state after the first save as well, but the trail already shows it, and the purpose here is to explain failures rather than to widen the scenario. Each message starts with a short label for the value being checked, so the failing check can be identified without looking up a line number. The only new import is assertNotNull, from the kotlin.test library that the test already uses.

@@ -11,6 +11,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.BarangEntity
 import snr.keikopos.db.entities.CustomerEntity
@@ -42,24 +43,46 @@
         db.stockDao().gerakStok("B1", "TK", 10.0)
         val repo = JualRepository()
 
+        // State after each step so far, used as the message of every check: a failure then shows which step went wrong.
+        val jejak = mutableListOf<String>()
+        fun catat(langkah: String): String {
+            val stok = db.stockDao().selectByKode("B1").map { it.qty }
+            val point = db.customerDao().selectByKode("C1")?.point
+            val detail = db.jualDao().selectDetailsByNoTrx("FJ-1").map { it.qty }
+            jejak += "$langkah: stok B1=$stok, point C1=$point, qty detail FJ-1=$detail"
+            return jejak.joinToString(separator = "\n", prefix = "\n", postfix = "\n")
+        }
+        catat("awal")
+
         val head = JualHeadModel(noTrx = "FJ-1", tanggal = "2025-03-01 10:00:00", customer = "C1", total = 45000.0,
             bayar = 45000.0, pointGet = 2.0, lunas = true, userId = "kasir")
         repo.saveTransaction(head, listOf(JualDetailModel(kodeBarang = "B1", qty = 3.0, harga = 15000.0, subTotal = 45000.0, lokasi = "TK")))
+        catat("simpan pertama")
         // Simpan ulang (edit) nota yang sama: efek versi lama dibatalkan dulu.
         repo.saveTransaction(head, listOf(JualDetailModel(kodeBarang = "B1", qty = 4.0, harga = 15000.0, subTotal = 60000.0, lokasi = "TK")))
 
-        val nota = repo.getRecentSales(1, 5, "2025-03-01 00:00:00", "2025-03-01 23:59:59")!!
-        assertEquals(listOf("FJ-1"), nota.items.map { it.noTrx })
-        assertEquals(listOf(4.0), db.jualDao().selectDetailsByNoTrx("FJ-1").map { it.qty })
+        val setelahSimpan = catat("simpan ulang")
+        val nota = assertNotNull(
+            repo.getRecentSales(1, 5, "2025-03-01 00:00:00", "2025-03-01 23:59:59"),
+            "getRecentSales null$setelahSimpan",
+        )
+        assertEquals(listOf("FJ-1"), nota.items.map { it.noTrx }, "daftar nota$setelahSimpan")
+        assertEquals(listOf(4.0), db.jualDao().selectDetailsByNoTrx("FJ-1").map { it.qty }, "qty detail FJ-1$setelahSimpan")
         // 10 − 4 = 6: only the latest quantity is taken from stock.
-        assertEquals(6.0, db.stockDao().selectByKode("B1").single().qty)
+        assertEquals(listOf(6.0), db.stockDao().selectByKode("B1").map { it.qty }, "stok B1$setelahSimpan")
         // 10 + pointGet 2 = 12, counted once even though the note was saved twice.
-        assertEquals(12.0, db.customerDao().selectByKode("C1")?.point)
+        assertEquals(12.0, db.customerDao().selectByKode("C1")?.point, "point C1$setelahSimpan")
 
         // Deleting returns true and puts back both the 4 items and the 2 points.
-        assertEquals(true, repo.deleteTransaction("FJ-1"))
-        assertEquals(10.0, db.stockDao().selectByKode("B1").single().qty)
-        assertEquals(10.0, db.customerDao().selectByKode("C1")?.point)
-        assertEquals(0, repo.getRecentSales(1, 5, "2025-03-01 00:00:00", "2025-03-01 23:59:59")!!.totalCount)
+        val dihapus = repo.deleteTransaction("FJ-1")
+        val setelahHapus = catat("hapus")
+        assertEquals(true, dihapus, "hasil deleteTransaction$setelahHapus")
+        assertEquals(listOf(10.0), db.stockDao().selectByKode("B1").map { it.qty }, "stok B1$setelahHapus")
+        assertEquals(10.0, db.customerDao().selectByKode("C1")?.point, "point C1$setelahHapus")
+        val sisa = assertNotNull(
+            repo.getRecentSales(1, 5, "2025-03-01 00:00:00", "2025-03-01 23:59:59"),
+            "getRecentSales null$setelahHapus",
+        )
+        assertEquals(0, sisa.totalCount, "totalCount$setelahHapus")
     }
 }
